The DML factory's `create(EClass)` picks the object to build from the classifier ID alone. If it is handed a class from another package whose ID happens to match, it quietly returns an unrelated DML object instead of failing. Callers who only know a type by name, for example from stored or transmitted data, must also find the DML package and look up the class themselves.

The factory should reject classes that do not belong to the DML namespace, with a clear message. It should also offer `createByName`, which creates an object from a DML class name and fails clearly for unknown, non-class or abstract names.

Today `create` switches on `eClass.getClassifierID()` and returns the matching `createXxx()` result. The comment inside the switch admits the weakness. Dispatch compares only the classifier ID, not the owning package, so a foreign class with a matching ID gets the wrong object. Classifier IDs are small integers that every EMF package numbers from zero, so a collision is ordinary. A class from another package with ID 1 would fall into `case DMLPackage.DOCUMENT` if `DOCUMENT` is 1, and the caller would get a `DocumentImpl` with no error. Nothing in `create` looks at `eClass.getEPackage()`.

The other gap is at the entry point. `create` needs an `EClass`. Code that holds only a type name, which DTO-shaped classes like these are likely to travel with, has to fetch the DML package and call `getEClassifier`. It then has to check that the result is a class and not a data type, and that it can be instantiated. Every such caller repeats that work and probably does it inconsistently. Both problems are about the same thing: making sure the factory only builds objects for classes that really belong to DML.

For the package check I compare the namespace URI rather than relying only on object identity with the bound package. A class counts as DML when its package is the one this factory is bound to, or when that package's `getNsURI()` equals `DMLPackage.eNS_URI`. The URI comparison also accepts a second copy of the DML package loaded under the same namespace. Such a copy would come from the same model and would probably number its classifiers the same way. A class with no package at all is not a DML class.

An alternative the code suggests is to compare against `DMLPackage.eINSTANCE` only. That would wrongly reject classes from an equivalent package instance, so I prefer the URI. Another alternative is to leave `create` alone and validate only in the new name-based entry point. That would leave the silent wrong-object path open for everyone who calls `create` directly, and the comment shows the maintainers already know that path is a risk.

The check lives in a protected helper, `isDMLClass`, placed right after `create`. `create` calls it before the switch. When it fails, `create` throws `IllegalArgumentException` with the message "The class '<name>' does not belong to the package '<eNS_URI>'". I keep the exception type the same as the existing default branch so callers that already catch `IllegalArgumentException` keep working. The default branch and its message "The class '...' is not a valid classifier" stay as they are. That branch is still reached by a DML-namespace class whose ID has no case, which is exactly what its comment says. The comment inside the switch becomes false once the check exists, so I rewrite it to say the check above guarantees the namespace. I keep the reminder that every new class needs a case.

For name-based creation I add `createByName(String className)`. It looks the name up in the DML package with `getEClassifier`. If the result is not an `EClass`, it throws "The name '<className>' does not denote a class of the package '<eNS_URI>'". That covers both unknown names and names of data types. If the class is abstract or an interface, it throws "The class '<className>' is abstract and cannot be instantiated". Otherwise it delegates to `create`, so the switch stays the single place that decides which implementation is built.

Rejecting abstract classes up front matters. Without that check, an abstract class in the package would reach the default branch of the switch with the generic "not a valid classifier" message, which hides the real reason.

I also add a typed form, `createByName(String, Class<T>)`. It calls the first one and checks the result with `type.isInstance`. On a mismatch it throws "The class '<className>' does not create instances of <type name>", and on success it returns `type.cast(...)`. A caller that expects a `TableDTO` gets either a `TableDTO` or a clear error, instead of a `ClassCastException` somewhere later. The `StringToStringMap` entry class already passes through `create` as an `EObject`, so it can only be requested with an `EObject`-compatible type. That is consistent with the existing cast in the switch.

`getDMLPackage` can't serve as the package source for the lookup. It casts `getEPackage()`, and a factory built directly with the public constructor is probably not bound to a package until one adopts it. In that state `getEPackage()` would be null and the lookup would throw a `NullPointerException`. So I add a protected `resolveDMLPackage` next to `getDMLPackage`. It returns the bound package when that is a `DMLPackage`, and falls back to `DMLPackage.eINSTANCE` otherwise.

That fallback also keeps me away from the deprecated static `getPackage`, which the existing Javadoc says to avoid. `getDMLPackage` itself stays unchanged, including its cast, because other code probably depends on its exact behaviour. The only new import is `org.eclipse.emf.ecore.EClassifier`, which is needed for the lookup result. `EPackage` is already imported and serves `isDMLClass`.

Nothing in `init` changes. `DMLFactory.eINSTANCE` is assigned from `DMLFactoryImpl.init()`, and that still returns the registered factory or a fresh instance exactly as before.

There are two visible behaviour changes for callers. A foreign class that used to slip through now throws. A class whose `getEPackage()` is null also throws the new message, where before it would have been dispatched by ID. Both cases were wrong results, so failing is the intent.

A null `eClass` fails with a `NullPointerException` in the helper rather than at `getClassifierID()`. That is the same kind of failure at a slightly earlier point. For `createByName(null)`, the package's `getEClassifier(null)` should find nothing, which leads to the "does not denote a class" message with 'null' in it. That deserves a test, because it depends on how the package resolves a null name.

Two examples make the difference concrete. Take an `EClass` named "Document" from an unrelated package whose classifier ID equals `DMLPackage.DOCUMENT`. Today it returns a new `DocumentImpl`. With the check it throws `IllegalArgumentException` saying the class 'Document' does not belong to the DML package. Now take `createByName("TableDTO")`, assuming that is the class's name in the package. It resolves to the DML class whose ID is `TABLE_DTO`, passes the namespace check, and returns the object from `createTableDTO()`. `createByName("TableDTO", TextParagraphDTO.class)` throws the mismatch message. `createByName("NoSuchThing")` throws the "does not denote a class" message.

Tests should pin down several cases. Every concrete DML class name round-trips through `createByName` to an instance of its own `EClass`. A dynamically built foreign `EClass` with a colliding ID is rejected. A class from a separate package instance that uses `DMLPackage.eNS_URI` is accepted. Abstract classes, if the package has any, get the abstract message. The typed overload both succeeds and rejects correctly. A factory made with `new DMLFactoryImpl()` and not yet adopted by a package can still create by name through the singleton fallback.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -95,12 +96,18 @@
     @Override
     public EObject create(EClass eClass)
     {
+        // Only classes of the DML namespace are dispatched. A class from another package whose
+        // classifier ID happens to match would otherwise get an unrelated DML object.
+        if (!isDMLClass(eClass))
+        {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + DMLPackage.eNS_URI + "'");
+        }
         // classifier IDs of the DML package
         switch (eClass.getClassifierID())
         {
-            // Dispatch compares only the classifier ID, not the owning package. Callers must pass
-            // an EClass of DMLPackage, or a foreign class with a matching ID gets the wrong
-            // object. Each class added to the package needs a case here, or create throws for it.
+            // Dispatch compares only the classifier ID. The check above ensures the class belongs
+            // to the DML namespace, so the ID identifies a DML class. Each class added to the
+            // package needs a case here, or create throws for it.
             case DMLPackage.DOCUMENT_ELEMENT: return createDocumentElement();
             case DMLPackage.DOCUMENT: return createDocument();
             case DMLPackage.VIEW: return createView();
@@ -143,6 +150,21 @@
     }
 
     /**
+     * Tells whether the class belongs to the DML namespace: either its package is the one this
+     * factory is bound to, or it is registered under the DML namespace URI. A class without a
+     * package never qualifies.
+     */
+    protected boolean isDMLClass(EClass eClass)
+    {
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage == null)
+        {
+            return false;
+        }
+        return ePackage == getEPackage() || DMLPackage.eNS_URI.equals(ePackage.getNsURI());
+    }
+
+    /**
      * Every create method calls a protected constructor. Since the factory shares the package, it
      * is the access path for code outside the package.
      */
@@ -376,6 +398,40 @@
         return localIdToUUIDMap;
     }
 
+    /**
+     * Creates an object from the name of a DML class as it appears in the package. The name is
+     * matched exactly. Names that are unknown, that denote a data type rather than a class, or
+     * that denote an abstract class or interface are rejected with an IllegalArgumentException.
+     */
+    public EObject createByName(String className)
+    {
+        EClassifier eClassifier = resolveDMLPackage().getEClassifier(className);
+        if (!(eClassifier instanceof EClass))
+        {
+            throw new IllegalArgumentException("The name '" + className + "' does not denote a class of the package '" + DMLPackage.eNS_URI + "'");
+        }
+        EClass eClass = (EClass)eClassifier;
+        if (eClass.isAbstract() || eClass.isInterface())
+        {
+            throw new IllegalArgumentException("The class '" + className + "' is abstract and cannot be instantiated");
+        }
+        return create(eClass);
+    }
+
+    /**
+     * Creates an object from the name of a DML class and checks that it is of the expected type,
+     * so a wrong name fails here rather than with a cast later on.
+     */
+    public <T extends EObject> T createByName(String className, Class<T> type)
+    {
+        EObject eObject = createByName(className);
+        if (!type.isInstance(eObject))
+        {
+            throw new IllegalArgumentException("The class '" + className + "' does not create instances of " + type.getName());
+        }
+        return type.cast(eObject);
+    }
+
     @Override
     public DMLPackage getDMLPackage()
     {
@@ -384,6 +440,16 @@
     }
 
     /**
+     * Returns the package this factory is bound to, or the package singleton while the factory is
+     * not bound to a DML package, as for an instance built directly with the constructor.
+     */
+    protected DMLPackage resolveDMLPackage()
+    {
+        EPackage ePackage = getEPackage();
+        return ePackage instanceof DMLPackage ? (DMLPackage)ePackage : DMLPackage.eINSTANCE;
+    }
+
+    /**
      * Static access to the package singleton, independent of which package this factory instance
      * is bound to. Prefer getDMLPackage.
      */
